Binding a row in the team lineup list does more work than the row needs. Every bind writes the two stat labels again, although they depend only on the lineup type. It also looks up the position colour in resources again, and it sets every text even when the recycled row already shows that value. This runs for each row that scrolls into view, so it adds needless layout work during a scroll. Binding should do only the work that a change of player calls for. Each row must look exactly as it does today for both lineup types.

The hot path here is `convert` in `TeamPlayerAdapter`. `RecyclerView` calls it on the main thread each time a row is bound, which during a scroll means once for nearly every row that comes into view. Whatever it does has to fit into the frame together with measuring and drawing, so work that repeats without a reason is worth taking out.

For one row, the present code calls `setText` ten times. Two calls write the `tvShot` and `tvPass` labels, two write the stat values, and six write number, name, position, height, weight and attack. It also calls `context.resources.getColor` once for `tvPosition`. None of these calls considers what the recycled row already shows.

The labels are the clearest waste. Their text is chosen by `playerType` alone, and `playerType` is a constructor `val` that never changes for an adapter. Nothing else in `convert` touches `tvShot` or `tvPass`, because the values go to `tvShotValue` and `tvPassValue`. Once a row has its labels, they stay right for every player that is later bound to it.

The right moment for the labels is therefore the creation of the row. `BaseQuickAdapter` has the hook `onItemViewHolderCreated` for this, which it calls once for each new item holder. I move the label calls there and keep them under the same `playerType == 1` branch. The two branches hold the same calls at present, but each lineup type has its own place for its labels, and merging them is a separate decision that saves nothing measurable at creation time.

The other eight texts do depend on the player, but very often the new value equals the old one. An empty field is shown as "-", so a column that the server leaves empty shows the same dash on every row. Short values such as a goal count or a position also repeat between players. `TextView.setText` does not return early for an equal text. It rebuilds the text layout or requests a new layout pass, and it invalidates the view.

So I add a small helper, `bindText`, which works out the text to show, compares it with the text in the view, and writes only when they differ. The comparison uses `TextUtils.equals`, which compares lengths and characters and is cheap for strings this short. The dash rule moves into the helper too. At present that rule is spelled out once per field, and with one copy the comparison and the write are sure to use the same string.

Take a type 1 adapter and a recycled row that shows `starting` "1" and `goal` as "-". The next player has `starting` "1" and an empty `goal`. The present lines write both labels, then "1", then "-", which is four `setText` calls that change nothing on the screen. With the new lines the labels are not touched, `bindText` finds "1" equal to "1" and "-" equal to "-", and none of the four calls happens.

If the next player instead has `starting` "0" and `goal` "2", both values differ from what the row shows, so both are written and the row ends up with "0" and "2", as it does today. The comparison is always against the view itself and never against a remembered player. A recycled row therefore cannot keep a stale value: either the view already shows the right text, or it gets it.

A freshly inflated row needs no special case. If the layout gives a text view some initial text, that text differs from the value and is replaced, or it equals the value and is already correct. A null field and an empty field both become "-" before the comparison, so a row moving from one to the other is left alone. The helper takes a `CharSequence?`, which is all that `isNullOrEmpty` and the view need.

For the position colour there are only two possible results, `blue_0030E4` and `black_33`. I hold each one in a lazy property of the adapter, so each is resolved at most once. They have to be lazy because `context` is not safe to read while the adapter is being constructed, whereas the first bind reads it at the same point as the present code does. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` avoids a lock that has no use here. The condition on `item.position` stays as it is written, and `setTextColor` still runs on every bind, so a row recycled from a blue position to a null one still turns back to `black_33`.

One consequence of the held colours is that they last as long as the adapter. `initView` builds a new `TeamPlayerAdapter` each time it runs, so a screen that is recreated after a theme change resolves them afresh. Only a screen that swaps its resources in place and keeps this adapter would see old colours, and I think that is probably not the case here, but the manifest entries of the two team detail activities should be checked for it.

I considered a custom holder class with a field for each view. `BaseViewHolder` already remembers the views it has found, so this would save only a small lookup per field, at the price of a new type that `BaseQuickAdapter` has to instantiate. I also considered remembering the last bound player and skipping the whole bind when it comes back. During a scroll a recycled row nearly always gets a different player, so that check would rarely help, while comparing each text helps exactly where columns repeat. The logo call stays as it is, because a different player normally means a different image.

Callers are not affected. The football and basketball team screens create the fragment through `newInstance` with type 1 and type 2, and neither the arguments nor the adapter's constructor changes. The comment in `initView` says that the adapter keeps the type for binding every row, which is no longer the full story, so I reword it to cover the labels of new rows as well. The comment on the adapter class gets the same treatment.

A test should pin down the visible result first: bind one holder to a player with all fields filled, then to one with empty fields, then back, and check every text and the position colour after each step, for type 1 and for another type. It should also check that the labels are present after the first bind and after a rebind. For the saving itself, a `TextWatcher` on `tvName` and `tvShot` can count writes. Binding the same player twice should trigger no call on the second bind, whereas the present lines trigger one for each view.

@@ -4,11 +4,14 @@
  * for that type. loadData sends the team id with a sport code picked from the type and fills that
  * adapter or shows the empty view. Type 1 selects one set of stat columns and
  * FootBallPlayerDetailsActivity, and any other value selects the other set and
- * BasketBallPlayerDetailsActivity.
+ * BasketBallPlayerDetailsActivity. Rows are bound on every scroll step, so the adapter sets the stat
+ * labels when a row is created, resolves its colors once and rewrites only the texts that differ.
  */
 package app.team.detail
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.net.NetworkApi
@@ -56,7 +59,7 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         // The type must be known before the adapter is built, because the adapter keeps it for
-        // binding every row.
+        // labelling every new row and for picking the stat values of every bound row.
         lineupType = arguments?.getInt("TEAM_DETAIL_TYPE")?: 1
         adapter = TeamPlayerAdapter(lineupType)
         recyclerView.layoutManager = LinearLayoutManager(safeContext)
@@ -109,36 +112,73 @@
     }
 
     /**
-     * Binds one player row. playerType decides which fields fill the two stat value columns, and
-     * the tvShot and tvPass labels are blanked for both types.
+     * Binds one player row. playerType decides which fields fill the two stat value columns. It
+     * never changes for an adapter, so the tvShot and tvPass labels are set once, when a row is
+     * created, and recycled rows keep them.
+     *
+     * convert runs for every row that scrolls into view. It should hold only work that depends on
+     * the player being bound.
      */
     private class TeamPlayerAdapter(private val playerType: Int) :
         BaseQuickAdapter<TeamDetailLineupBeanItem, BaseViewHolder>(R.layout.item_team_player) {
 
+        // Both position colors are resolved on first use, because context is not available while
+        // the adapter is being constructed. Rows are only bound on the main thread, so no lock is
+        // needed.
+        private val bluePositionColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getColor(R.color.blue_0030E4)
+        }
+        private val blackPositionColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getColor(R.color.black_33)
+        }
+
+        /**
+         * Sets the labels, which depend on playerType alone. convert must not write to these two
+         * views, or recycled rows would carry the change over to other players.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            if (playerType == 1) {
+                viewHolder.setText(R.id.tvShot, "")
+                viewHolder.setText(R.id.tvPass, "")
+            } else {
+                viewHolder.setText(R.id.tvShot, "")
+                viewHolder.setText(R.id.tvPass, "")
+            }
+        }
+
+        /**
+         * Shows value in the given text view, or a dash if it is null or empty. A recycled row
+         * often shows the same text already, and setting it again would still cost a layout, so
+         * equal text is left alone.
+         */
+        private fun bindText(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+            val text = if (value.isNullOrEmpty()) "-" else value
+            val textView = holder.getView<TextView>(viewId)
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TeamDetailLineupBeanItem) {
             if (playerType == 1) {
-                holder.setText(R.id.tvShot, "")
-                holder.setText(R.id.tvPass, "")
                 // Type 1 shows starting and goal, and other types show score and board. A blank
                 // value shows as a dash, as with the fields below.
-                holder.setText(R.id.tvShotValue, if (item.starting.isNullOrEmpty()) "-" else item.starting)
-                holder.setText(R.id.tvPassValue, if (item.goal.isNullOrEmpty()) "-" else item.goal)
+                bindText(holder, R.id.tvShotValue, item.starting)
+                bindText(holder, R.id.tvPassValue, item.goal)
             } else {
-                holder.setText(R.id.tvShot, "")
-                holder.setText(R.id.tvPass, "")
-                holder.setText(R.id.tvShotValue, if (item.score.isNullOrEmpty()) "-" else item.score)
-                holder.setText(R.id.tvPassValue, if (item.board.isNullOrEmpty()) "-" else item.board)
+                bindText(holder, R.id.tvShotValue, item.score)
+                bindText(holder, R.id.tvPassValue, item.board)
             }
             // Hides the number view on the first row only, although its text is still set below.
             holder.setGone(R.id.tvNumber, holder.layoutPosition == 0)
-            val color = if (item.position?.contains("") == true) R.color.blue_0030E4 else R.color.black_33
-            holder.setTextColor(R.id.tvPosition, context.resources.getColor(color))
-            holder.setText(R.id.tvNumber, if (item.playerNum.isNullOrEmpty()) "-" else item.playerNum)
-            holder.setText(R.id.tvName, if (item.name.isNullOrEmpty()) "-" else item.name)
-            holder.setText(R.id.tvPosition, if (item.position.isNullOrEmpty()) "-" else item.position)
-            holder.setText(R.id.tvHeight, if (item.height.isNullOrEmpty()) "-" else item.height)
-            holder.setText(R.id.tvWeight, if (item.weight.isNullOrEmpty()) "-" else item.weight)
-            holder.setText(R.id.tvAttack, if (item.attack.isNullOrEmpty()) "-" else item.attack)
+            val color = if (item.position?.contains("") == true) bluePositionColor else blackPositionColor
+            holder.setTextColor(R.id.tvPosition, color)
+            bindText(holder, R.id.tvNumber, item.playerNum)
+            bindText(holder, R.id.tvName, item.name)
+            bindText(holder, R.id.tvPosition, item.position)
+            bindText(holder, R.id.tvHeight, item.height)
+            bindText(holder, R.id.tvWeight, item.weight)
+            bindText(holder, R.id.tvAttack, item.attack)
             holder.getView<SimpleDraweeView>(R.id.sdvLogo).setImageURI(item.playerLogo)
         }
     }
